Empty changelists are only checked by number: the tests confirm that 34 and 35 appear once "show non-empty only" is cleared. Nothing checks that such a changelist expands to no file rows, or that its row still opens the detail dialog. Both behaviours should be covered.

Today the pending tab test turns on the defaults box and looks at the default changelist's file row and change 7's dialog. Empty changelists come up only in filterSettingsAreKeptAcrossPauseAndResume. There, clearing NON_EMPTY is checked just through numbers: pending must become [0, 34, 7], and the submitted list must come to contain 35. Neither group is ever expanded or long-pressed. An adapter that returned stale children for a group without files would pass every current assertion. So would a long-press handler that ignored changelists without files.

I want a separate pending test that clears only NON_EMPTY. With the defaults box left alone, the list should read [34, 7], which also shows the two boxes act independently. Then I expand group 0. Change 34 has no files, so getChildrenCount(0) must be 0. The second row from rows(list) must then be change 7's group row, "Change 7|…", and not a file row. Long-tapping flat position 0 must be consumed and open a ChangeListDetailDialog. The longTap helper already asserts both of those. I check only that the dialog text starts with "|Change|34|", because I do not want to guess 34's date, user or description.

On the submitted side, the existing restart test already waits until 35 shows. At that point no group is expanded, so the index of 35 in numbers(list) equals its group index. I expand that group and assert it has no children. I keep this inside the existing test rather than copying the filter setup into a new one. Expanding a group before the activity is destroyed does not touch the settings checked after the restart. The new activity builds its own list anyway.

Take the pending example. Before, with NON_EMPTY cleared and nothing expanded, the test sees only the numbers [34, 7]. After the change, expanding group 0 still yields two rows: a "Change 34|…" row followed by a "Change 7|…" row. The long press returns a string that begins with "|Change|34|". For the submitted list, the group holding 35 reports 0 children once it is expanded.

@@ -161,6 +161,25 @@
 	}
 
 	@Test
+	public void emptyPendingChangelistShowsWithoutFileRowsAndOpensDetailDialog() {
+		start();
+		connected();
+		final ExpandableListView list = showList(8, PENDING);
+		final View filter = openFilter(R.id.pendingChangeListViewFilterButton);
+		// Clearing NON_EMPTY alone lets 34 appear, without the default changelist.
+		box(filter, NON_EMPTY).setChecked(false);
+		tapOk(filter);
+		waitFor(() -> numbers(list).toString().equals("[34, 7]"));
+		list.expandGroup(0);
+		idle();
+		// Change 34 has no files, so expanding it puts no rows before change 7's group row.
+		assertEquals(0, list.getExpandableListAdapter().getChildrenCount(0));
+		assertTrue(rows(list).get(1).startsWith("Change 7|"));
+		// An empty changelist still opens the detail dialog from its group row.
+		assertTrue(longTap(list, 0).startsWith("|Change|34|"));
+	}
+
+	@Test
 	public void filterSettingsAreKeptAcrossPauseAndResume() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Built through a controller rather than start(), so this same activity can be paused,
@@ -182,6 +201,12 @@
 		tapOk(filter);
 		// the change whose files are gone shows only now
 		waitFor(() -> numbers(list).contains(35));
+		// No group is expanded yet, so its place among the numbers is its group index, and the
+		// group expands to no file rows.
+		final int gone = numbers(list).indexOf(35);
+		list.expandGroup(gone);
+		idle();
+		assertEquals(0, list.getExpandableListAdapter().getChildrenCount(gone));
 		// The activity is taken all the way to destroy, so the filter settings have to outlive it.
 		controller.pause().stop().destroy();
 		// a new start reads them back
